The seller box in the product filter panel always reacts to clicks, so a screen whose seller is fixed cannot show it without inviting a change. Let such a screen show the seller box as display-only. Existing screens should keep a clickable box without changing their code.

The modifier for the seller box is built by passing `bordered` and `pickerClick` to `androidx.compose.foundation.f_2.b`, and this happens unconditionally. The constructor takes callbacks such as `onBrandClick` and `onSearchClick`, but nothing in it says whether the seller may be changed. A screen with a fixed seller can therefore only pass an `onPickerClick` that does nothing. The box then still carries a click handler, and probably still gives press feedback and is announced as clickable, which misleads the user.

I want a Boolean on the panel, `pickerEnabled`, that decides whether the click modifier is applied at all. Making `onPickerClick` nullable would also work, but it would mix what a click does with whether clicking is allowed. The existing call already passes a `false` together with the number 7, but I prefer not to rest the feature on what those arguments mean. Choosing between the clickable chain and plain `bordered` is easier to read. The new parameter goes last and defaults to `true`, so existing constructor calls, positional or named, still compile and still get a clickable box.

The remembered `pickerClick` has to stay outside the condition. Its replace group closes just before the modifier is built, so the composer sees the same calls for either value of the flag, and only the modifier passed to `materialize` differs. The name `clickableModifier` would be wrong for a display-only box, so I rename it to `sellerBoxModifier`. The file header and the seller row comment both promise a clickable box, so they need to mention the exception.

With `pickerEnabled` left out, `materialize` receives the result of `f_2.b(bordered, false, null, null, pickerClick, 7)`, exactly as at present. With `pickerEnabled = false` it receives `bordered` itself, where the present code would still attach `pickerClick`. A test should click the box in both cases and expect `onPickerClick` to run once by default and never when the flag is false, with the seller text shown both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column laid out inside the given inner padding that holds a seller row, a
  * filter row and a paged result list, in that order. The seller row shows a label and a bordered,
- * clickable box with the seller name or the default label, and a click runs onPickerClick. The
+ * clickable box with the seller name or the default label, and a click runs onPickerClick; when
+ * pickerEnabled is false the box is display-only and takes no clicks. The
  * filter row shows a label, an icon button whose action is built from filterOptions and selection,
  * and a list area whose content FilterRowContent builds from productFilter and the date, brand and
  * search callbacks. Every layout node goes through the same steps: read the key hash and locals,
@@ -54,6 +55,11 @@
     val onEndDateClick: () -> Unit,
     val onBrandClick: () -> Unit,
     val onSearchClick: () -> Unit,
+    /**
+     * Whether the seller box reacts to clicks. When false the box is still shown, but it gets no
+     * click handling, so onPickerClick never runs.
+     */
+    val pickerEnabled: Boolean = true,
 ) : (p0_2, Composer, Int) -> Unit {
     /**
      * Called with the padding, the composer and change flags; it either skips the whole body or
@@ -103,7 +109,7 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater.set(composer, columnModifier, setModifier)
 
-            // Seller row: label and a clickable box that opens the picker
+            // Seller row: label and a box that opens the picker on click if pickerEnabled is true
             val centerVertically = l0.b_2.k
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
             // The seller row and the filter row both use this padding value.
@@ -144,11 +150,17 @@
             @Suppress("UNCHECKED_CAST")
             val pickerClick = rememberedValue3 as Function0<Unit>
             composer.endReplaceGroup()
-            val clickableModifier = androidx.compose.foundation.f_2.b(bordered, false, null, null, pickerClick, 7)
+            // pickerClick is remembered above in either case, so the slots stay the same when
+            // pickerEnabled changes; only the modifier differs.
+            val sellerBoxModifier = if (pickerEnabled) {
+                androidx.compose.foundation.f_2.b(bordered, false, null, null, pickerClick, 7)
+            } else {
+                bordered
+            }
             val boxPolicy = F.p_2.e(l0.b_2.a, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(clickableModifier)
+            val boxModifier = composer.materialize(sellerBoxModifier)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor)
